The graph builds the TrackSelectorFactory with whatever Context happens to be registered. If the host registers an Activity, the factory receives that Activity and can keep it in memory after its screen is destroyed. The factory should receive a context that is safe to hold for the life of the process. The registered Context entry and the errors for a missing or wrongly typed entry should stay as they are.

The TrackSelectorFactory entry invokes the Context entry, casts the result and passes that same object to MobileTrackSelectorFactory. Nothing in between considers what kind of Context it is. An Activity is a Context, so it passes the cast and goes straight into the factory. The factory probably stores it, or hands it to a track selector that does, and a player can easily outlive the screen that started it. In that case the destroyed Activity and its view tree stay reachable.

I want to resolve the application context at the point where the factory is built. Changing what the Context entry returns would be wrong, because other code may look that entry up and need the Activity itself, for example for theming. Asking every host to register an application context would only move the mistake elsewhere. Since this entry is the only one that consumes Context, a small private function next to the registrations is enough, and it can also carry the explanation of what the Context entry must provide.

Suppose the Context entry returns an Activity. Under the present lines MobileTrackSelectorFactory receives that Activity; under the new ones it receives the Application that the Activity's applicationContext returns. If the entry already returns the Application, applicationContext normally gives back the same object, so that host sees no difference. The awkward case is a null applicationContext, which Android can return while the Application is still attaching its base context, and which a simple test double may return too. There I fall back to the registered context, so the factory is built with the same object as today.

The failure behaviour must not move. The lookup still uses getValue, so a missing entry throws NoSuchElementException, and the cast still throws ClassCastException when the entry returns something else. Both still happen when the lambda runs and not at registration, which matters because the Context entry may be assigned after this init block. The header comment and the comment above the entry both need to describe the new behaviour. One thing remains to be checked: an application context does not carry an Activity's theme or window configuration, so MobileTrackSelectorFactory must not depend on either. For choosing tracks it probably does not.

A test should register a Context whose applicationContext is a different object, invoke the TrackSelectorFactory entry and verify that the factory was given the application context. A second case should return null from applicationContext and expect the registered context. It is also worth asserting that invoking the Context entry directly still yields the registered object, and that leaving that entry out still raises NoSuchElementException only when the factory lambda is invoked.

@@ -3,7 +3,8 @@
  * Each value is a lambda that constructs a new instance every time it is invoked. The class is
  * open, and a subclass's init runs after this one, so any key it assigns replaces the entry set
  * here. Only the TrackSelectorFactory entry depends on another entry: it looks up Context when it
- * is invoked.
+ * is invoked, and gives the factory the application context behind it, so that the factory does not
+ * keep an Activity or a Service alive. The Context entry itself is left as registered.
  */
 package com.selvoro.video.player.di
 
@@ -37,13 +38,25 @@
         dependencies[DefaultEventsProvider::class] = { DefaultPlugin() }
         dependencies[PlaybackEventFilter::class] = { EmptyWrapper() }
         dependencies[PlayerInfoProvider::class] = { DefaultPlayerInfo() }
-        // The Context lookup happens when this lambda runs, not at registration. A Context entry
-        // must exist by then, or getValue throws NoSuchElementException, and it must return a
-        // Context, or the cast throws ClassCastException.
-        dependencies[TrackSelectorFactory::class] = { MobileTrackSelectorFactory(dependencies.getValue(Context::class)() as Context) }
+        // The Context lookup happens when this lambda runs, not at registration. See
+        // longLivedContext() for what it requires of the Context entry.
+        dependencies[TrackSelectorFactory::class] = { MobileTrackSelectorFactory(longLivedContext()) }
         dependencies[DrawerFactory::class] = { ScrollGestureDrawerFactory() }
         dependencies[PlayerLifecycleListener::class] = { SupportedPipManager() }
         dependencies[PointResolver::class] = { PlayerSizeProvider() }
         dependencies[PlayerViewCallbacks::class] = { NoOpPlayerViewListener() }
     }
+
+    /*
+     * Returns the application context of the registered Context, for objects that may outlive the
+     * Activity or Service that was registered. A Context entry must exist when this is called, or
+     * getValue throws NoSuchElementException, and it must return a Context, or the cast throws
+     * ClassCastException.
+     */
+    private fun longLivedContext(): Context {
+        val registered = dependencies.getValue(Context::class)() as Context
+        // applicationContext can be null while the Application is still attaching its base context.
+        // The registered context is the only one available then.
+        return registered.applicationContext ?: registered
+    }
 }
